Once the totals table has been filled for one flow, filling it again for a different flow can leave out rows the second flow needs. A row hidden by an earlier setTotals call stays hidden, so amounts are written into cells nobody can see, and the result depends on which flow came first. Each call should show the same rows a newly created view would show for that flow, whatever was displayed before. A first call must look as it does today, and a null bundle or an unknown flow code must still change nothing.

The comment on the row handles states the problem itself: apart from rows 2-5, 7 and 8 in the enroll flow, the code only ever hides rows, so a row hidden by one call stays hidden on later calls with another flow. Each branch of setTotals is written as if it started from the freshly inflated layout. That holds for the first call only. After it, the table's starting point is whatever the previous flow left behind, and no branch brings back the other rows.

Take enroll with the cashCarry resource set to true, and suppose the layout has row 9 visible. Enroll sets row 9 to GONE. Now a second call arrives on the same view with a flow that wants row 9, as autoship probably does. Under the present lines nothing sets that row to VISIBLE again, so it stays GONE and whatever is written into it is lost to the user. With the rows restored first, row 9 goes back to VISIBLE at the start of the second call and stays that way unless that flow's own branch hides it. Rows 16-25, which enroll always hides, have the same trouble with any later flow that relies on one of them.

I want every known flow to start from the same baseline, and the right baseline is the visibility the layout gave each row, not a blanket VISIBLE. The enroll branch explicitly makes rows 2-5, 7 and 8 visible, which hints that some layout may start with them hidden, and it says nothing about row 6. If I forced all rows to VISIBLE, a row the layout deliberately hides would appear even on a first call. So I record getVisibility for each row in initView, right after the lookups, and put those values back before the branches run.

The other route is to give every branch its own list of rows to show. That means deciding for each flow which rows belong to it, repeating the layout's knowledge in code, and remembering to extend every list when a row is added. Restoring once keeps the branches as they are: each still hides what it does not want, and for a new view the restore changes nothing because the rows already have the recorded values.

The documentation of setTotals promises that a null totals or an unknown flow code changes nothing, and I want to keep that. A restore placed unconditionally at the top would break it: after enroll, a code matching none of the flows would bring rows 16-25 back without any branch hiding them again. I therefore guard the restore with a small check that lists the seven flows setTotals handles. The cost is that a future flow has to be added there as well, so the comment on the check says so.

The lookups may not all succeed in every layout variant. I cannot rule out a variant without some rows, particularly as enroll only touches rows 9-15 when cashCarry is true. Both the recording and the restoring loop skip a null handle, so the new code cannot fail on a row that the chosen flow never touches.

Callers have no new obligations. TotalsHelper holds a TotalsView and passes it a bundle with a flow, and that call keeps its form. Whether one view really sees two flows in practice still has to be checked, but the public method allows it. The one thing a caller could notice besides the fix is that a row whose visibility was changed from outside is put back on the next call with a known flow. Three comments describe the old carry-over, on the row handles, on row 6 and on rows 9-15 without cashCarry, and they have to change with the behaviour.

A test should call setTotals with one flow and then another on the same view, and compare every row's visibility with that of a new view given only the second flow. Going through all ordered pairs of the seven flows would be cheap and would catch any row that still leaks. Two further cases matter: an unknown code after enroll leaves all rows exactly as enroll set them, and a row that starts as GONE in the layout is not revealed by the restore.

@@ -36,9 +36,16 @@
 public class TotalsView extends LinearLayout implements View.OnClickListener {
 	
 	/**
+	 * All row handles below in one array, and at the same index the visibility the layout gave
+	 * each row. Both are filled once in initView.
+	 */
+	private TableRow[] tableRows;
+	private int[] layoutRowVisibility;
+	
+	/**
 	 * Row handles are looked up by id in initView, and setTotals toggles their visibility per
-	 * flow. Apart from rows 2-5, 7 and 8 in the enroll flow, the code only ever hides rows, so a
-	 * row hidden by one call stays hidden on later calls with another flow.
+	 * flow. Apart from rows 2-5, 7 and 8 in the enroll flow, its branches only ever hide rows, so
+	 * it first calls restoreRows to undo what an earlier flow has hidden.
 	 */
 	private TableRow tableRow2;
 	private TableRow tableRow3;
@@ -202,6 +209,19 @@
             tableRow23 = (TableRow)findViewById(R.id.tableRow23);      
             tableRow24 = (TableRow)findViewById(R.id.tableRow24); 
             tableRow25 = (TableRow)findViewById(R.id.tableRow25);
+
+            tableRows = new TableRow[] {
+                tableRow2, tableRow3, tableRow4, tableRow5, tableRow6, tableRow7, tableRow8,
+                tableRow9, tableRow10, tableRow11, tableRow12, tableRow13, tableRow14, tableRow15,
+                tableRow16, tableRow17, tableRow18, tableRow19, tableRow20, tableRow21, tableRow22,
+                tableRow23, tableRow24, tableRow25
+            };
+            layoutRowVisibility = new int[tableRows.length];
+            for (int i = 0; i < tableRows.length; i++) {
+                if (tableRows[i] != null) {
+                    layoutRowVisibility[i] = tableRows[i].getVisibility();
+                }
+            }
             
         	
         	 ioSubtotal = (TextView) findViewById(R.id.networkbuilder__initialorder_totals_subtotal);
@@ -259,6 +279,30 @@
     
 	
     /**
+     * Tells whether setTotals has a branch for the flow; a new branch there must be added here.
+     */
+    private boolean isHandledFlow(int flow) {
+        return flow == TotalsHelper.ENROLL
+                || flow == TotalsHelper.AUTOSHIP
+                || flow == TotalsHelper.ORDER
+                || flow == TotalsHelper.ORDER_PUBLIC
+                || flow == TotalsHelper.PARTIAL_PAYMENT
+                || flow == TotalsHelper.PARTY
+                || flow == TotalsHelper.PARTY_CLOSING;
+    }
+
+    /**
+     * Puts every row back to the visibility it had in the inflated layout.
+     */
+    private void restoreRows() {
+        for (int i = 0; i < tableRows.length; i++) {
+            if (tableRows[i] != null) {
+                tableRows[i].setVisibility(layoutRowVisibility[i]);
+            }
+        }
+    }
+
+    /**
      * Sets up the table for one flow and fills it from the matching part of totals; a null totals
      * or an unknown flow code changes nothing. Each branch first sets row visibility and then
      * delegates to an overload, so the overloads only write text and never touch rows.
@@ -266,8 +310,13 @@
     public void setTotals(Totals totals, int flow)
     {
     	if (totals != null) {
+	    	// Every branch below assumes the rows are as the layout defines them.
+	    	if (isHandledFlow(flow)) {
+	    		restoreRows();
+	    	}
+
 	    	// Enroll shows initial-order and autoship values together. Rows 2-5, 7 and 8 are made
-	    	// visible, row 6 is left as it was, and rows 16-25 are hidden.
+	    	// visible, row 6 stays as the layout defines it, and rows 16-25 are hidden.
 	    	if (flow == TotalsHelper.ENROLL) {
 	    		tableRow2.setVisibility(View.VISIBLE);
 	    		tableRow3.setVisibility(View.VISIBLE);
@@ -277,7 +326,7 @@
 	    		tableRow8.setVisibility(View.VISIBLE);
 
                 // The cashCarry boolean resource decides whether rows 9-15 are hidden; when it is
-                // false, their visibility is left unchanged.
+                // false, they stay as the layout defines them.
                 boolean hasCashCarry = ctx.getResources().getBoolean(R.bool.cashCarry);
                 if (hasCashCarry) {
                     tableRow9.setVisibility(View.GONE);
